When a comment is sent from the moment detail screen and the post fails, the screen still shows it as sent. The comment stays in the moment's list, the comment count stays one too high, and the text field is already empty, so the user neither learns of the failure nor keeps what they wrote.

A failed post should take that comment out of the list again, bring the count back down, and return the text to the field so it can be resent. If the user has already typed something new, leave that alone. Successful comments should behave as they do today.

sendCommentMoment is optimistic. It appends the new CommentMoment to momentDetail, raises commentsCount by one, and only then posts the request. That is a sensible choice for a responsive screen, but it is only honest if a failed request is reversed. At present nothing reverses it. In postCommentsMomentObserver the ERROR branch does a single thing, which is a Log.d call with value.message, so the screen keeps a comment that the server has rejected or never received.

The text is lost as well. Right after observing the post, sendCommentMoment calls setText("") on etEditCommentMoment and sets message to null. By the time an error arrives, the typed text is no longer in the field or in message. A user who does notice the failure has to write the comment again from memory.

Take a moment with three comments and commentsCount 3, and a user who sends "Great set". Under the present code the list grows to four, the count becomes 4 and the field is emptied. If the reply is ERROR, one log line is written and the state stays at four comments, count 4 and an empty field. With the new behaviour the same ERROR brings the list back to three and the count to 3, and "Great set" is in the field again. If the reply is SUCCESS, both versions end with four comments, count 4 and an empty field.

One alternative is to wait for the reply before showing the comment. That would also be correct, but it gives up the immediate feedback that the function is built around, and it makes every successful comment feel slower for the sake of the rare failure. I keep the optimistic step and add its inverse. Another option is to save the whole Moment before sending and restore it on error. I reject that because anything that happens between the send and the reply, such as a like or a second comment, would be wiped out by the old copy. Reversing only this one comment on the current momentDetail avoids that.

To reverse it, the observer has to know which comment it belongs to, so postCommentsMomentObserver takes the binding, the CommentMoment and the sent text as parameters. It is private and its only call is the one in sendCommentMoment, so no other class is affected. The ERROR branch still logs first and then calls undoCommentMoment, while the other branches keep only their logging.

I match the comment by reference and not with equals. Two identical comments sent in a row would probably be equal by value, and removing by value could take out both when only one has failed. The plus and toMutableList calls copy references, so the same CommentMoment instance is still in the list after other comments are appended. If the moment has been loaded again in the meantime, the list no longer holds that instance. In that case undoCommentMoment leaves both list and count alone, because the count was never raised on the new copy.

A null comments list needs separate thought. The sending code leaves a null list null but still raises a non-null count, for example from 3 to 4. The undo therefore must not treat a null list as "comment not found". The condition skips the reversal only when a real list lacks the comment, so with a null list the count still goes from 4 back to 3. A null count stays null in both directions.

Order matters in sendCommentMoment. If the LiveData returned by postCommentMoment already holds an error when it is observed, the observer can run during the observe call itself. With the present order the text would be put back and then cleared straight away by setText(""). So I copy message into sentText, clear the field, set message to null, and only then start and observe the post. The request object is already assigned to viewModel.commentRequest before the field is cleared, so it still carries the typed text.

The text goes back only if message is null or blank. If the user has begun another comment, overwriting it would replace one loss with another, so the new draft wins. One limit follows from this: if two posts are in flight and both fail, only the text of the first to fail returns to the field, although both comments leave the list. I accept that, because joining two failed drafts into one field would be more confusing. I also show no error dialog, since that needs its own wording, and the returning text already signals that the comment was not sent.

Tests should cover an ERROR with a normal list, an ERROR with a null list and count 4, and an ERROR after a reload, where the count must not move. They should also cover an ERROR while a new draft is in the field, an ERROR delivered synchronously on observe, and a SUCCESS that leaves the comment in place and the field empty.

@@ -3,7 +3,8 @@
  * onCreateView builds the view model and subscribe wires the buttons and observes momentById,
  * whose Moment result fillMomentDetail renders. momentDetail is the shared local copy: a like, a
  * sent comment or a comment from the dialog replaces it with an updated copy and redraws at once,
- * and only then is the request posted, with the reply just logged. The message text goes through
+ * and only then is the request posted. The reply to a like is just logged; an error reply to a sent
+ * comment takes the comment back and returns its text to the field. The message text goes through
  * clearText and getSpans, so tagged users, artists and venues become clickable spans that start a
  * slug lookup in the view model and open the matching detail screen. Guests get a sign-up or
  * sign-in prompt, and dismissing it goes back.
@@ -450,10 +451,14 @@
 
 
     /**
-     * Only logs each state of a comment post; the comment was already added to the screen by
-     * sendCommentMoment.
-     */
-    private fun postCommentsMomentObserver(): Observer<Result<BaseModel>> {
+     * Logs each state of a comment post. sendCommentMoment has already added the comment to the
+     * screen, so an ERROR also hands it to undoCommentMoment, together with the typed text.
+     */
+    private fun postCommentsMomentObserver(
+        binding: FragmentMomentDetailV4Binding,
+        commentMoment: CommentMoment,
+        sentText: String?,
+    ): Observer<Result<BaseModel>> {
         return Observer { value ->
             if (value.status == Result.Status.SUCCESS && value.data != null && value.data is CommentMoment) {
                 Log.d("COMMENT_MOMENT_SUCCESS", "value:" + value.data)
@@ -463,6 +468,7 @@
                 Log.d("COMMENT_MOMENT_LOADING", "value: loading")
             } else if (value.status == Result.Status.ERROR) {
                 Log.d("COMMENT_MOMENT_ERROR", "value:" + value.message)
+                undoCommentMoment(binding, commentMoment, sentText)
             } else {
                 Log.d("COMMENT_MOMENT_FAIL", "value:" + value.code)
             }
@@ -774,7 +780,36 @@
     }
 
     /**
-     * A blank message is not sent, and the field is cleared after sending.
+     * Takes back a comment whose post failed: drops it from momentDetail, lowers the count by one
+     * and redraws, then returns sentText to the field unless something new has been typed.
+     */
+    private fun undoCommentMoment(
+        binding: FragmentMomentDetailV4Binding,
+        commentMoment: CommentMoment,
+        sentText: String?,
+    )
+    {
+        momentDetail?.apply {
+            // Compared by reference, so an equal comment that was sent separately stays. A reloaded
+            // list does not hold this instance, and its count was never raised. A null list still
+            // had its count raised, so it is not skipped.
+            if (this.comments?.none { it === commentMoment } != true) {
+                val comments = this.comments?.filter { it !== commentMoment }?.toMutableList()
+                val commentsCount = this.commentsCount?.minus(1)
+
+                momentDetail = this.copy(comments = comments, commentsCount = commentsCount)
+                fillMomentDetail(binding, momentDetail)
+            }
+        }
+
+        if (message.isNullOrBlank()) {
+            binding.footerMomentDetail.etEditCommentMoment.setText(sentText)
+        }
+    }
+
+    /**
+     * A blank message is not sent. The field is cleared just before the post starts, and
+     * undoCommentMoment refills it if the post fails.
      * userId must be numeric or toInt throws.
      */
     private fun sendCommentMoment(binding: FragmentMomentDetailV4Binding)
@@ -787,8 +822,8 @@
                 userImage = userInfo?.imageUrl ,
                 userName = userInfo?.fullName()
             )
-            // The comment is shown before the request is made; postCommentsMomentObserver only
-            // logs the reply, so the added comment stays whatever the outcome.
+            // The comment is shown before the request is made; if the reply is an error,
+            // postCommentsMomentObserver has it taken back.
             momentDetail?.apply {
                 val comments = this.comments?.plus(commentMoment)?.toMutableList()
                 val commentsCount = this.commentsCount?.plus(1)
@@ -801,12 +836,16 @@
             // The request is set on the view model before postCommentMoment starts the post.
             viewModel.commentRequest = CommentMomentRequest(commentText = message, moment = momentDetail?.id, user = userInfo?.userId?.toInt())
 
-            //Init Observer PostCommentMoment
-            viewModel.postCommentMoment().observe(viewLifecycleOwner, postCommentsMomentObserver())
             // setText fires the watchers, which set message to an empty string, and it is then
-            // reset to null.
+            // reset to null. This happens before observing, because an error delivered at once
+            // already puts sentText back.
+            val sentText = message
             binding.footerMomentDetail.etEditCommentMoment.setText("")
             message = null
+
+            //Init Observer PostCommentMoment
+            viewModel.postCommentMoment().observe(
+                viewLifecycleOwner, postCommentsMomentObserver(binding, commentMoment, sentText))
 
         }
 
